When an invoice request succeeds or a subscription is terminated, the member orders list starts again from page 1. A user who has scrolled several pages down loses those pages and their place, and has to find the same order again to see its new state.

After either event, the list should show fresh data for as many pages as were already loaded, with the scroll position kept. If the reload fails, the rows already on screen should stay untouched. Pull-to-refresh should still go back to page 1.

Both handled topics in onEvent call refreshData, which is also what a pull does. It turns the spinner on, sets currentPage to 1 and asks for that page. When the answer arrives, the first-page case clears ordersAdapter and submits only the rows of that page. Everything that load-more had appended is gone.

That suits a pull, because the user asks for the top of the list. It does not suit the two events. They fire because the user acts on one particular order, and that order may sit far down the list. The reload is meant to show the changed invoice or subscription data, yet it removes the row where the change would be seen.

Take a user with three pages loaded, ten rows each, when MEMBER_INVOICE_APPLY_SUCCESS_RESULT arrives. Today one request goes out for page 1, the thirty rows become ten, and currentPage is 1, so the next load-more asks for page 2. With the new behaviour, pages 1, 2 and 3 are requested in turn, thirty fresh rows replace the old thirty, and currentPage is 3, so the next load-more asks for page 4.

I considered updating only the affected row. onEvent looks only at event.name, so nothing there says which order changed, and the new status and invoice data have to come from the server anyway. Asking for one larger page is not possible either, because userMemberOrderList is called with a page number and nothing else. Requesting the loaded pages again one after another uses only what the fragment already calls.

I also don't want to clear the list and append the pages as they arrive. The list would shrink to one page, the scroll position would collapse, and a failure at page 2 would leave a mixture. So the reload collects its rows in a small OrdersReload object and touches the adapter only once, at the end. Until then the old rows stay visible under the spinner.

The number of pages to fetch cannot come from currentPage. refreshData sets it to 1 before any answer has arrived, and load-more increments it before its request is sent. After a request that brings no rows, it can therefore disagree with what is on screen. I add loadedPages, which changes only when rows really arrive: a first page sets it to 1, a later page increments it, and a finished reload sets it to the last page requested.

Overlapping requests are the main risk. The list handling uses isFirstPage on an answer but has no page number to compare, so a late load-more answer could be taken for one of the reload's own pages. I therefore route every request through requestPage, which sets isRequesting, and any result other than Loading clears it. If an event arrives while a request is under way, reloadPending is set and the reload starts once that request has settled.

The same rule covers a second event during a reload. It doesn't restart the work halfway. It marks the reload as pending, and a new one runs when the current one ends. That costs a few extra requests, but the rows shown at the end were all requested after the last event. An event during a plain refresh is treated the same way, since that answer may predate the change.

refreshData drops any running or pending reload. It sends a newer request for page 1 and is an explicit return to the top. Load-more stays blocked during a reload without further work, because canLoadMore already returns false while refreshLayout is refreshing and the reload turns that spinner on. A pull during the reload is probably ignored by the refresh layout for the same reason.

The list can also get shorter on the server. If three pages were loaded and page 2 now answers with hasNext false, the reload stops there, currentPage becomes 2 and loadCompleted receives false, so page 3 is never requested. If the first page comes back with an empty list, the adapter ends up empty and onDataLoadFinished shows the empty state.

An error at any page abandons the reload. The collected rows are discarded, the old ones stay, and neither currentPage nor the load-more footer is changed, so a failure in the background costs the user nothing they had. NoData on the first page is treated the same way, because today's NoData case doesn't clear any rows. NoData on a later page simply means the list has ended, so the rows gathered so far are shown.

For the scroll position I save the layout manager's state just before the swap and restore it just after. The swap happens within one call, so no layout pass should come between the two steps. If the new list is too short for the saved position, a linear layout manager ignores that position, which is an acceptable fallback. With no rows in ordersAdapter there is nothing to keep, so an event then goes through refreshData as it does now.

onOrdersResult must keep its name and parameter, because the Java callback class calls it with a Resource, and onBackClick is not involved. It becomes a short dispatcher that hands the result either to the running reload or to the existing list handling, which moves into a private function. One assumption should be checked: userMemberOrderList must always finish with a result other than Loading, since otherwise isRequesting would stay set and a pending reload would never start.

Tests should pin down the sequence of requested pages after an event with three pages loaded, and the page requested by the next load-more. They should also cover an error on page 2 that leaves the rows unchanged, an early end through hasNext, and an event during a load-more, where page 1 may be requested only after that load-more has answered. A pull with several pages loaded should still request page 1 alone.

@@ -4,7 +4,9 @@
  * memberOrders, then wires click listeners. Pages are requested through userMemberOrderList:
  * refreshData resets to page 1, and the load-more adapter moves to the next page. Every result
  * arrives in onOrdersResult, which replaces or appends rows, then settles the spinner, the
- * load-more footer and the empty or error state. Two event-bus topics also trigger a reload.
+ * load-more footer and the empty or error state. Two event-bus topics reload all pages loaded so
+ * far: reloadLoadedPages requests them one by one and swaps the rows in one step at the end, so
+ * the scroll position is kept.
  */
 package com.belnofen.design.module.user.info.member.order
 
@@ -58,15 +60,15 @@
 
     override fun onEvent(event: EventObtain) {
         super.onEvent(event)
-        // Both handled topics reload the list from page 1, so changed invoice or subscription data
-        // shows up.
+        // Both handled topics reload every page loaded so far, so changed invoice or subscription
+        // data shows up without losing the user's place in the list.
         when (event.name) {
             "MEMBER_INVOICE_APPLY_SUCCESS_RESULT" -> {
-                refreshData()
+                reloadLoadedPages()
             }
 
             "WECHAT_TERMINATE_RESULT" -> {
-                refreshData()
+                reloadLoadedPages()
             }
         }
     }
@@ -80,6 +82,35 @@
      * load-more after a refresh asks for page 2.
      */
     private var currentPage = 0
+
+    /**
+     * Number of pages whose rows are in ordersAdapter. Unlike currentPage, it changes only when
+     * rows arrive, so a failed request does not affect it.
+     */
+    private var loadedPages = 0
+
+    /**
+     * True from sending a page request until its result arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a reload is wanted while another request is still running.
+     */
+    private var reloadPending = false
+
+    /**
+     * The running reload of all loaded pages, or null when there is none.
+     */
+    private var reload: OrdersReload? = null
+
+    /**
+     * Collects fresh rows page by page, up to targetPage. page is the page requested last.
+     */
+    private class OrdersReload(val targetPage: Int) {
+        val orders = ArrayList<UserOrder>()
+        var page = 1
+    }
 
     /**
      * canLoadMore returns false while the refresh spinner is showing, so no further page is
@@ -89,7 +120,7 @@
         return@lazy ordersAdapter.enableLoadMore(
             true,
             canLoadMore = { !binding.refreshLayout.isRefreshing }
-        ) { viewModel.userMemberOrderList(++currentPage) }
+        ) { requestPage(++currentPage) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,8 +215,38 @@
         // Setting the spinner by code also blocks load-more through canLoadMore until a result
         // clears it.
         binding.refreshLayout.isRefreshing = true
+        // A refresh goes back to page 1 on purpose and replaces any running or waiting reload.
+        reload = null
+        reloadPending = false
         currentPage = 1
-        viewModel.userMemberOrderList(currentPage)
+        requestPage(currentPage)
+    }
+
+    /**
+     * Fetches all loaded pages again while the current rows stay visible. Waits for a running
+     * request first, because its result could be mistaken for a page of the reload.
+     */
+    private fun reloadLoadedPages() {
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        // Without rows there is no position to keep.
+        if (ordersAdapter.itemCount == 0) {
+            refreshData()
+            return
+        }
+        reloadPending = false
+        // The spinner also blocks load-more until the reload ends.
+        binding.refreshLayout.isRefreshing = true
+        val started = OrdersReload(loadedPages)
+        reload = started
+        requestPage(started.page)
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        viewModel.userMemberOrderList(page)
     }
 
     private fun subData() {
@@ -193,6 +254,25 @@
     }
 
     fun onOrdersResult(it: Resource<DataList<UserOrder>>) {
+        if (it !is Resource.Loading) {
+            isRequesting = false
+        }
+        val running = reload
+        if (running != null) {
+            onReloadResult(running, it)
+        } else {
+            onListResult(it)
+        }
+        // A reload that had to wait starts as soon as nothing else is running.
+        if (reloadPending && !isRequesting) {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Handles the result of a refresh or a load-more.
+     */
+    private fun onListResult(it: Resource<DataList<UserOrder>>) {
         when (it) {
             is Resource.Loading -> {
                 // The full loading view appears only when no rows are shown. Otherwise the spinner
@@ -208,8 +288,10 @@
                 if (it.value.isFirstPage()) {
                     ordersAdapter.clear()
                     it.value.list?.let { list -> ordersAdapter.submitList(list) }
+                    loadedPages = 1
                 } else {
                     it.value.list?.let { list -> ordersAdapter.addAll(list) }
+                    loadedPages++
                 }
 
                 viewModel.hideLoading()
@@ -243,6 +325,65 @@
         }
     }
 
+    /**
+     * Handles the result of one page of a reload. The adapter is not touched before the last page.
+     */
+    private fun onReloadResult(running: OrdersReload, it: Resource<DataList<UserOrder>>) {
+        when (it) {
+            is Resource.Loading -> {
+                // The spinner already shows progress.
+            }
+
+            is Resource.Data -> {
+                it.value.list?.let { list -> running.orders.addAll(list) }
+                // The list may have become shorter, so hasNext can end the reload early.
+                if (it.value.hasNext && running.page < running.targetPage) {
+                    running.page++
+                    requestPage(running.page)
+                } else {
+                    finishReload(running, it.value.hasNext)
+                }
+            }
+
+            is Resource.Error -> {
+                // The old rows and the paging state stay as they were.
+                endReload()
+            }
+
+            is Resource.NoData -> {
+                // On page 1 nothing was collected, so the old rows stay. Later it is the list end.
+                if (running.page == 1) {
+                    endReload()
+                } else {
+                    finishReload(running, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the collected rows and puts the list back to its scroll position.
+     */
+    private fun finishReload(finished: OrdersReload, hasNext: Boolean) {
+        val layoutManager = binding.rvContent.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+        ordersAdapter.clear()
+        ordersAdapter.submitList(finished.orders)
+        listState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+
+        // The next load-more continues after the last reloaded page.
+        currentPage = finished.page
+        loadedPages = finished.page
+        loadMoreAdapter.loadCompleted(hasNext)
+        endReload()
+        onDataLoadFinished()
+    }
+
+    private fun endReload() {
+        reload = null
+        binding.refreshLayout.isRefreshing = false
+    }
+
     companion object {
         /**
          * Factory for a new fragment with no arguments.
